The emergency list shows the main unit phone number and the safety officer phone number on every row. Neither can be acted on, though. Tapping a number behaves like tapping anywhere else on the row, so a rescuer who wants to call has to read the digits and retype them in the dialer. That is slow and error-prone during an emergency. Screens that want it should be able to switch on tap-to-dial, where tapping a shown number opens the phone's dialer with it filled in. Rows without a number, and screens that leave the option off, should keep today's row-click behaviour.

Right now every row's root view gets the adapter itself as its click listener in onCreateViewHolder. On each bind, onBindViewHolder tags itemView with the position, and onClick unboxes that tag and forwards it to the OnRecyclerViewItemClickListener. The two phone fields, tvMainUnitMobile and tvSafetyOfficerMobile, are filled from getMainUnitTel() and getSafetyTel() with plain setText. They have no listener of their own, so a tap on one probably bubbles up to the root and becomes an ordinary onItemClick with the row position. Nothing lets the user call the number on the screen.

I want this as an opt-in option rather than a fixed behaviour. The adapter is created by the rescue activity with just a context and a row listener. That screen, and any other, should keep exactly what it has today unless it asks for more. So I add a boolean field, phoneDialEnabled, defaulting to false, and a public setter, setPhoneDialEnabled(boolean). Unlike setData, this setter calls notifyDataSetChanged when the value really changes. The listener wiring happens in onBindViewHolder, so visible rows must be rebound for a toggle to take effect. Making every caller remember that would be an easy trap.

The dialing itself uses one shared View.OnClickListener field instead of one per holder. It reads the tapped TextView's text, trims it, and returns early if nothing is left. Otherwise it starts an Intent.ACTION_DIAL built from Uri.fromParts("tel", number, null). I chose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. Uri.fromParts encodes the number, so spaces or other separators in stored numbers don't produce a malformed URI, which string concatenation could. The activity is started from view.getContext(), which is the host activity, so no new-task flag is needed. A device without a dialer would throw ActivityNotFoundException. I catch it and let the tap do nothing, in the same quiet style as the rest of the adapter.

Reading the number from the TextView, and not from dataList by position, avoids a second tag scheme. The row root already uses setTag for the position, and the phone views are separate views. Still, there is nothing to store when the text itself is the number to dial. It also guarantees the dialer receives exactly what the user sees.

The wiring goes in a private helper, bindDial(TextView), called for both phone fields right after their text is set. When the option is on and the trimmed text is non-empty, it attaches the dial listener. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call matters: on Android, setOnClickListener marks the view clickable even when given null. A clickable view with no listener would swallow the tap, and the row click would be lost. Because holders are recycled, this reset has to happen on every bind. A holder that once showed a dialable number may next show a row with no safety phone, or be rebound after the option is switched off.

I considered putting the listeners in the ViewHolder constructor or in onCreateViewHolder, next to the root's setOnClickListener(this). But the option can change after holders exist, and whether a field is dialable depends on the data of the row being bound, so bind time is the only place that is always right. I also considered routing phone taps through the existing OnRecyclerViewItemClickListener with a view check. That would push dialing onto every caller and change what they receive today, so I keep it inside the adapter.

An example: a row whose main unit number is "0571-88886666" and whose safety phone is null, with the option off. Both fields end up non-clickable. A tap on either probably falls through to the root and calls onItemClick(root, position), as it does now. With the option on, a tap on the main unit number opens the dialer showing 0571-88886666, and no row click is reported. The safety field shows empty text, because setText(null) leaves it blank. It stays non-clickable, and a tap there still reports the row position.

A second case: a number stored as "   ", only spaces. Trimming makes it empty, so bindDial treats the field as not dialable and taps go to the row. The dial listener also re-checks emptiness, in case the text is ever changed after binding. The "（我的）" address prefix, the broadcast colour and the other fields are untouched, so the address logic works exactly as before.

Other than the setter there is little else to adjust. Four imports are needed: ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform. The class comment about tags and onClick stays true, since the row tag and the adapter's onClick are unchanged. One thing still has to be checked: whether item_emergency's layout marks the phone TextViews as clickable. If it did, they would already swallow taps today, and the reset to non-clickable would restore row clicks on them. Most likely they are plain text views, and nothing changes with the option off.

A test should pin down four things. With the option off, both phone views report isClickable() false after binding, and a performClick on the root still delivers the tagged position. With the option on and a non-empty number, performClick on that phone view fires an ACTION_DIAL intent with a tel URI of that number. A recycled holder bound first to a row with a safety phone and then to a row without one must end up non-clickable on that field. Finally, switching the option from on to off must leave both fields non-clickable after the resulting rebind.

@@ -6,7 +6,11 @@
  */
 package com.telretec.javaelevatormaintenance.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,26 @@
     public Context mContext;
     private List<EmergencyInfo> dataList = null;
     private OnRecyclerViewItemClickListener onItemClickListener = null;
+    private boolean phoneDialEnabled = false;
+
+    /**
+     * Opens the dialer with the tapped phone number; only attached while dialling is enabled.
+     */
+    private final View.OnClickListener dialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String number = ((TextView) view).getText().toString().trim();
+            if (TextUtils.isEmpty(number)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; leave the tap without effect.
+            }
+        }
+    };
 
     public EmergencyAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +65,17 @@
      */
     public void setData(List<EmergencyInfo> data) {
         this.dataList = data;
+    }
+
+    /**
+     * When enabled, tapping a non-empty main unit or safety officer number opens the dialer
+     * instead of reporting a row click. Disabled by default; rebinds the rows when it changes.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (this.phoneDialEnabled != enabled) {
+            this.phoneDialEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -77,6 +112,8 @@
         holder.tvUseUnitName.setText(dataList.get(position).getUseUnitName());
         holder.tvMainUnitMobile.setText(dataList.get(position).getMainUnitTel());
         holder.tvSafetyOfficerMobile.setText(dataList.get(position).getSafetyTel());
+        bindDial(holder.tvMainUnitMobile);
+        bindDial(holder.tvSafetyOfficerMobile);
         holder.tvBroadcastTime.setText(dataList.get(position).getBroadcastTime());
         holder.tvEmergencyStatus.setText(dataList.get(position).getStatus());
         // Reset on every bind because holders are recycled; onClick unboxes it as an int.
@@ -105,6 +142,21 @@
     }
 
     /**
+     * Attaches the dial listener to a phone field while dialling is enabled and the field holds a
+     * number; otherwise clears it and makes the field non-clickable so taps reach the row.
+     */
+    private void bindDial(TextView phoneView) {
+        boolean dialable = phoneDialEnabled
+                && !TextUtils.isEmpty(phoneView.getText().toString().trim());
+        if (dialable) {
+            phoneView.setOnClickListener(dialClickListener);
+        } else {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
+    }
+
+    /**
      * Keeps the binding's text views for direct use in onBindViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
